The preferences tests show which plate slots are turned on and off, but never what a tap on a turned-off entry does. Nothing checks that, with slot 1 empty, the second slot and the other-plates page start nothing and tapping slot 1 opens the editor for slot 1. Every summary check also uses a single saved plate, so a second plate in slot 2 is never shown to appear in that slot's summary. These cases should be covered so the slot behaviour is pinned down both for an empty slot 1 and with two plates saved.

The test class drives the preferences screen in three situations. With one saved plate it checks the slot summaries, that slot 2 is enabled, and the intents each entry starts. With no plates it checks the summary of slot 1 and that `Registracija2` and `Registracija_drugo` are not enabled. The third test covers the language change. What it never does is act on the turned-off state: it reads `isEnabled()` and stops there.

That leaves a real gap. The reason slot 2 and the other-plates page are turned off when slot 1 is empty is so the user cannot reach them. A flag that reads false but does not stop the editor or the page from opening would still pass today's checks. The matching positive case is also missing: with slot 1 empty, the one thing the user should be able to do is tap slot 1 and reach its editor. The first test proves, through the `SlotNo` extra being 2, that an empty slot 2 opens its editor. Nothing proves that an empty slot 1 does the same with 1.

The second gap is in the summaries. The only plate ever saved is "BG123AB", and the only summary of a filled slot that gets checked is `Registracija`. Slot 2 is checked only in its empty form, "Empty. Tap to add a license plate." If slot 2 showed slot 1's plate, or stayed on the empty text with a plate stored, no test would notice.

I want two new tests rather than more assertions inside the existing ones. `withSlotOneEmptyTheOtherSlotsAreOff` reads cleanly as a pure state check. Tapping entries and draining the started-activity queue in the same method would muddle what a failure means. The first test is already long and runs through every page entry, so a two-plate setup does not belong there either.

For the empty-slot test I build the activity as the existing empty-slot test does: `PreferencesActivity` with no plates saved. I tap `Registracija2` and `Registracija_drugo` first. I cannot use `nextStarted` to show that nothing started, because the existing calls only ever expect an intent, so it probably fails or returns something unsuitable on an empty queue. Instead I ask Robolectric's shadow of the activity directly, through `shadowOf(settings).getNextStartedActivity()`, and assert it is null. That needs a static import of `Shadows.shadowOf` and of `assertNull`, both from libraries the file already uses. AndroidX `Preference.performClick` returns early when the preference is disabled, so with the current screen the queue stays empty.

Only then do I tap `Registracija` and read the started intent with `nextStarted(settings).getIntExtra("SlotNo", 0)`. The expected value is 1. As in the first test, the default of 0 makes the check meaningful: an intent without the extra, or with the wrong slot, fails it. The order matters. If I tapped slot 1 first, the null check would have to come after draining that intent, and a stray intent from a disabled entry queued behind it could be missed.

For the two-plate test I start the main activity with `startWithPlates("BG123AB", "NS456CD")`. The helper is already called with no argument and with one, so it probably takes a variable list of plates and stores them in slot order. I then open settings through the menu exactly as the first test does. The existing comment describes the display form as the plate split by a space and a middle dot. "BG123AB" becomes "BG 123·AB", so by the same rule "NS456CD" should read "NS 456·CD". The test asserts both summaries, which also shows that slot 1 keeps the first plate and does not take the second. It then checks that `Registracija2` and `Registracija_drugo` stay enabled with two plates stored.

Taking the examples through the present and new lines: with no plates, the present tests only learn that `Registracija2.isEnabled()` is false. The new test also learns that tapping it leaves `getNextStartedActivity()` null, and that tapping `Registracija` yields an intent whose `SlotNo` is 1. With plates "BG123AB" and "NS456CD", the present tests never run that setup. The new one expects "BG 123·AB" for slot 1 and "NS 456·CD" for slot 2.

Nothing existing is loosened. The three tests keep every assertion. The inline comment "With slot 1 empty, both the second slot and the other-plates page are turned off" stays true. My change would make the first test's remark that the next test shows the opposite case untrue, and it would make the file header, which lists what the class checks, incomplete. I extend it to mention the second plate in slot 2, that turned-off entries ignore taps, and that an empty slot 1 opens its own editor, keeping its wrapping style.

One edge case to keep in mind: if the settings screen ever started an activity on its own during `setup()`, the null check would trip. The existing empty-slot test builds the same activity, and the first test reads exactly one started intent per tap, which suggests no such extra intent exists. The new tests use no timing and no database release, so they cannot interfere with the language test's pending restart.

@@ -1,7 +1,9 @@
 /*
  * Drives the preferences screen built by PreferencesActivity. It checks that every expected
  * preference key exists and how the plate slots are summarised and enabled, depending on whether
- * slot 1 holds a plate. It taps each page entry and checks the intent it starts. A changed
+ * slot 1 holds a plate, including a second saved plate in slot 2. Turned-off entries must ignore
+ * taps, while an empty slot 1 opens its own editor. It taps each page entry and checks the intent
+ * it starts. A changed
  * language must be saved and used by the next start for both the UI strings and the zone data.
  */
 package com.midatix.android.parkingmanijak;
@@ -25,7 +27,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends UserStepsTest {
@@ -81,6 +85,22 @@
     }
 
     @Test
+    public void aSecondPlateIsSummarisedInItsOwnSlot() {
+        ParkingManijakActivity activity = startWithPlates("BG123AB", "NS456CD");
+
+        assertTrue(menu(activity, R.id.menu_settings));
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, nextStarted(activity)).setup().get();
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.preferencesFragment);
+
+        // Each slot shows its own plate in display form; slot 1 keeps the first plate and does
+        // not take the second one.
+        assertEquals("BG 123·AB", screen.findPreference("Registracija").getSummary().toString());
+        assertEquals("NS 456·CD", screen.findPreference("Registracija2").getSummary().toString());
+        assertTrue(screen.findPreference("Registracija2").isEnabled());
+        assertTrue(screen.findPreference("Registracija_drugo").isEnabled());
+    }
+
+    @Test
     public void withSlotOneEmptyTheOtherSlotsAreOff() {
         // Built with no plates saved, so slot 1 is empty.
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -90,6 +110,24 @@
         assertFalse(screen.findPreference("Registracija2").isEnabled());
         // With slot 1 empty, both the second slot and the other-plates page are turned off.
         assertFalse(screen.findPreference("Registracija_drugo").isEnabled());
+    }
+
+    @Test
+    public void withSlotOneEmptyOnlyItsOwnEditorOpens() {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.preferencesFragment);
+
+        // A turned-off entry ignores taps, so neither the second slot nor the other-plates page
+        // may start anything while slot 1 is empty. The queue is read directly, since nothing is
+        // expected in it.
+        screen.findPreference("Registracija2").performClick();
+        screen.findPreference("Registracija_drugo").performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Slot 1 itself stays open for entry: tapping it starts the editor with 1 in "SlotNo",
+        // not the default 0.
+        screen.findPreference("Registracija").performClick();
+        assertEquals(1, nextStarted(settings).getIntExtra("SlotNo", 0));
     }
 
     @Test
